When a mail fails to send, the decision to retry and the wording of why a retry is refused are worked out separately from the same two checks, so they could drift apart. Derive both from one place, leaving retry behaviour and log texts exactly as they are.

In the EmailException handler, retriesLeft and enoughSpaceInQueue are each used twice: once joined into willRetry, and once inverted inside two ternaries that build retryDeniedReason. The reason string is already empty exactly when willRetry is true, so the two values carry the same fact. Nothing ties them together, though. Someone adding a third condition to willRetry and forgetting the string would get a warning that refuses a retry without saying why.

I let the reason decide. A private method on the runnable collects the refusal texts, and willRetry becomes whether that result is empty. The alternative is to keep the booleans and move only the string building out, but then the conditions would still have to be passed along and negated, and the duplication stays. Each limit now sits directly beside its text. Inverting the comparisons needs care: a count that is at most MAX_RETRY_COUNT_PER_MAIL may retry, so refusal is strictly greater, and a queue size below MAXIMUM_QUEUE_SIZE is acceptable, so refusal starts at equality.

Take a first failure at count 0 with an empty queue. Today both booleans are true, willRetry is true and the reason is an empty string; afterwards neither condition adds text, the reason is empty and willRetry is true again. At count 6 with an empty queue, today gives willRetry false and "retry limit reached,"; the new method returns the same text and the mail is not re-queued. If the queue is full as well, both versions give "retry limit reached,Queue is full".

The trailing comma and the missing space before the reason in the warning are ugly, but I keep them because this is purely a restructuring. The reason must still be computed before incrementRetryCount runs, and it is, since the call stays at the top of the handler. A test should pin the four combinations of the two conditions, plus the exact boundaries: a count equal to the maximum still retries, and a queue size equal to its maximum does not.

@@ -258,10 +258,8 @@
             } catch (EmailException ex) {
                 // Example: the first failure sees count 0, increments it to 1 and re-queues; a
                 // failure at count 6 is not retried.
-                boolean retriesLeft = mailSentTask.getRetryCount() <= MAX_RETRY_COUNT_PER_MAIL;
-                boolean enoughSpaceInQueue = m_NewSingleThreadExecutor.getQueue().size() < MAXIMUM_QUEUE_SIZE;
-                boolean willRetry = retriesLeft && enoughSpaceInQueue;
-                String retryDeniedReason = (retriesLeft ? "" : "retry limit reached,") + (enoughSpaceInQueue ? "" : "Queue is full");
+                String retryDeniedReason = getRetryDeniedReason();
+                boolean willRetry = retryDeniedReason.isEmpty();
                 LOG.log(Level.WARNING, "Mail send failed of " + mailSentTask.toString() + (willRetry ? " Will retry" : retryDeniedReason), ex);
                 if (willRetry) {
                     mailSentTask.incrementRetryCount();
@@ -282,5 +280,19 @@
                 }
             }
         }
+
+        /**
+         * Returns why the failed mail must not be re-queued, or an empty string if it may be.
+         */
+        private String getRetryDeniedReason() {
+            String reason = "";
+            if (mailSentTask.getRetryCount() > MAX_RETRY_COUNT_PER_MAIL) {
+                reason += "retry limit reached,";
+            }
+            if (m_NewSingleThreadExecutor.getQueue().size() >= MAXIMUM_QUEUE_SIZE) {
+                reason += "Queue is full";
+            }
+            return reason;
+        }
     }
 }
